The resend countdown on the password-recovery verification page can block the user when no code was actually sent to them. The counter is shared across visits, so going back and entering a different phone number resumes the old countdown and never requests a code for the new number. A failed code request also leaves the countdown running, so the user must wait a full minute before retrying. The countdown should only hold the user back while a code is really on its way to the number shown. A new number or a failed request should allow an immediate request.

The page keeps its countdown in a static int, mCountdown, which starts at START_TIME (60). Because it is static, a page reopened after leaving mid-count sees the value the previous page left behind. initView posts the runnable, then requests an SMS only when the counter equals START_TIME. So a reopened page resumes ticking and sends nothing. That is the intended behaviour for the same number. The counter does not know which number it was started for, though, and mPhone comes fresh from the arguments every time.

Here is the first concrete case. The user asks for a code for number A, the counter reaches 42, and they go back because they typed the wrong number. They come back for number B. Today initView reads mCountdown as 42, skips getVerifySmsCode, and ticks down 41, 40 and so on. The hint text says the code went to B, but nothing was sent to B. The resend button is disabled, and the resend listener ignores clicks unless the counter is 60. The user waits 43 seconds before they can even ask. After the change, initView sees that the number the countdown belongs to is A, not B. It sets the counter back to 60, so the existing check requests a code for B right away and the first tick shows 59.

The second case is the failure path of getVerifySmsCode. Its onFailure only shows the query_err_hint toast. The runnable was already posted, either by initView one second out or by the resend listener 100 ms out, so the countdown runs its full minute for a code that never left. Under the new lines the failure handler first cancels the countdown. The counter goes back to 60, the pending runnable is removed from mHandler, and the button is enabled again with the label showing "(60)". Then the toast appears as before. A click on resend then passes the START_TIME check and sends again at once.

To tie the counter to a number I am adding a second static field next to mCountdown that holds the phone the countdown was started for. It has to be static for the same reason the counter is: it must outlive the fragment instance. getVerifySmsCode sets it to mPhone right before posting the request. That is the single place where a code is requested, both from initView and from the resend listener, so the field always names the number of the last request. In initView the comparison runs before the runnable is posted and before the START_TIME check, so the rest of initView needs no change. The comparison is written as a null check plus mCountdownPhone.equals(mPhone). That way a missing "phone" argument cannot throw there; it only counts as a different number.

I considered keying the counter by phone in a map, so each number keeps its own countdown. That is more state than the page needs, because only one request is ever in flight from this screen. A new number simply starts over, which also matches what a user expects after correcting a typo. I also considered resetting the counter in onDestroyView. That would throw away the resume behaviour the field comment describes on purpose, and the same-number case should keep it.

The cancelling logic goes into one small private helper placed just before updatePassword. It sets mCountdown to START_TIME, clears the remembered number, and calls mHandler.removeCallbacks(runnable). Only when the fragment is not finished does it touch mResendBtn. It uses the same isFinished() check the failure handler already uses, so a response that arrives after the views are gone does not reach a dead button. The static state is reset even in that case. If the user has already left, the next visit for the same number finds the counter at 60 and the number cleared, so it requests a fresh code instead of resuming a countdown for a message that failed. The button text follows the runnable's own format: message_resend followed by the value in parentheses.

Clearing the remembered number on failure is not strictly needed for the next visit, since the counter is 60 anyway and initView would send. It keeps the two fields consistent, though: a remembered number always means a request went out that did not fail. It also costs nothing.

There is one overlap worth thinking through. Suppose a request fails after the user has already left and reopened the page for the same number. The new page resumed ticking from the static value, and the old failure then resets the counter to 60 while the new page's runnable is still posted on its own handler. The next tick decrements from 60 to 59 and keeps going. So the new page shows a fresh minute rather than being freed. That is no worse than today, where it would count down for a failed request anyway, and it needs an unlikely slow failure across a page switch. I accept it rather than add cross-instance bookkeeping.

Nothing changes for the caller that creates the fragment and sets a VerifyListener. The arguments, the listener interface and the success path of updatePassword stay as they are. The request parameters and endpoints stay untouched, so the server sees exactly the same calls. The only difference on the wire is that a code is now requested in the two cases where none was before.

Several comments become wrong and need mending. The file header says the resend listener acts only at the start value. It should now also say that the countdown belongs to one number and that a failed request cancels it. The comment on mCountdown says a reopened page resumes; that now holds only for the same number. The initView comment about resuming from 42 needs the same qualification. The resend listener's comment lists two ways the counter can sit at START_TIME: the first tick has not fired, or the last run reached zero. A failed request is now a third way.

A test should open the page for one number, run the handler forward a few ticks, and destroy the view. It should then open it for another number and check that a request for the second number is made and the button shows 59 after one tick. Opening for the same number instead should still resume from the left-over value without a request. A second test should make the /sms/findPassword call fail. After that the button should be enabled with the "(60)" label, no further ticks should fire, and a resend click should issue a new request immediately.

@@ -3,7 +3,9 @@
  * argument, then submits the code and the new password to /user/findPassword. A runnable posted to
  * a Handler counts down from 60 once per second. It keeps the resend button disabled while
  * counting and enables it again at zero. The resend listener acts only when the counter sits at
- * its start value. On success the VerifyListener is told and the fragment pops itself.
+ * its start value. The countdown belongs to the number it was started for, and a failed code
+ * request cancels it so the user can ask again at once. On success the VerifyListener is told and
+ * the fragment pops itself.
  */
 package com.torlavio.di3xian.c.welcome;
 
@@ -37,9 +39,15 @@
 	private static final int START_TIME = 60;
 	/**
 	 * Static, so every instance shares it and a reopened page sees the value the last one left;
-	 * the countdown then resumes rather than restarting.
+	 * for the same number the countdown then resumes rather than restarting.
 	 */
 	private static int mCountdown = START_TIME;
+	/**
+	 * The number the running countdown was started for, kept static alongside mCountdown. It is
+	 * set whenever a code is requested and cleared when that request fails, so a page opened for
+	 * another number does not inherit a countdown that says nothing about it.
+	 */
+	private static String mCountdownPhone;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the runnable updates views,
 	 * so that thread has to be the main thread.
@@ -87,11 +95,16 @@
 		mNavigationBar.setButtonText(getString(R.string.back), getString(R.string.update)+getString(R.string.password), getString(R.string.done));
 		mNavigationBar.setButtonClickListener(mNavigationClickListener);
 		mResendBtn.setOnClickListener(mResendClickListener);
+        // A countdown left by an earlier visit only counts for the number it was started for. If
+        // this page is for another number, it is dropped so that a code is requested below.
+        if (mCountdownPhone == null || !mCountdownPhone.equals(mPhone)) {
+        	mCountdown = START_TIME;
+        }
         Log.d(TAG, "mCountdown1:" + mCountdown);
         mHandler.postDelayed(runnable, 1000); // 1000毫秒（1秒）后调用runnable
-        // A new SMS is requested only when no countdown is running. If the static counter is
-        // mid-count, for example 42 from an earlier visit, the page resumes ticking from 42
-        // without sending another request.
+        // A new SMS is requested only when no countdown is running for this number. If the static
+        // counter is mid-count for the same number, for example 42 from an earlier visit, the page
+        // resumes ticking from 42 without sending another request.
         if(mCountdown==START_TIME){
         	getVerifySmsCode();
         }
@@ -105,9 +118,12 @@
     	 */
 		RequestParams params = new RequestParams();
 		params.put("phone", mPhone);
+		mCountdownPhone = mPhone; // 记下这次倒计时对应的号码
 		HttpClient.post("/sms/findPassword", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+				// 验证码没有发出去，不再让倒计时挡住重新获取
+				resetCountdown();
 				if (isFinished()) {
 					return;
 				}
@@ -120,6 +136,22 @@
 		});
 	}
 	
+	/**
+	 * 验证码请求失败时撤销倒计时，让用户可以马上重新获取。
+	 * The static state is reset even when the page is already gone, so the next visit requests a
+	 * fresh code; the button is only touched while the views still exist.
+	 */
+	private void resetCountdown() {
+		mCountdown = START_TIME;
+		mCountdownPhone = null;
+		mHandler.removeCallbacks(runnable);
+		if (isFinished()) {
+			return;
+		}
+		mResendBtn.setEnabled(true);
+		mResendBtn.setText(getString(R.string.message_resend) + "(" + mCountdown + ")");
+	}
+
 	/**
 	 * 修改密码
 	 */
@@ -190,8 +222,9 @@
 		@Override
 		public void onClick(View v) {
 			// A counter equal to START_TIME means no countdown is running: either the first tick
-			// has not fired yet, or the last run reached zero and reset it. During a countdown a
-			// click does nothing, on top of the button being disabled.
+			// has not fired yet, the last run reached zero and reset it, or the last code request
+			// failed and cancelled it. During a countdown a click does nothing, on top of the
+			// button being disabled.
 			if (mCountdown == START_TIME) {
 				mHandler.removeCallbacks(runnable); // 先撤下打开页面时排好的那一次，免得两路一起倒计时
 				mHandler.postDelayed(runnable, 100); // 100毫秒后开始倒计时
